The plain bolt can only spin. Its size is fixed at construction, so every bolt drawn this way is a rigid orb turning in place. Projectiles that should feel alive or charged, such as a throbbing star or sun bolt, have no way to show it. I'd like an optional, smooth pulse: the orb swells and shrinks around its set scale at a chosen depth and speed. Bolts built today, including the fallbacks the shader renderers use, must look exactly as they do now. Extreme settings must never collapse the orb or turn it inside out.

Today the renderer works out a single angle from the entity's age, `entity.f_19797_ + partialTicks`, times `spin`. It lifts the pose to half the entity's height and scales it uniformly by the `scale` field. Then it turns it on two axes before drawing the core. `scale` is a final field set once in the constructor, and nothing in the render path varies it. So the orb's size is constant for the bolt's whole life, and motion is the only animation there is.

The wanted feature is a breathing size. The natural place is the `m_85841_` call, which already receives `scale` three times. If I compute a per-frame `size` and pass that instead, the lift still happens before the scale. The existing comment about keeping the lift in blocks while the orb grows stays true. The pulse changes only the orb, not where its centre sits.

For the time base I reuse the age that already drives the spin. I pull `entity.f_19797_ + partialTicks` out into an `age` local and feed both `angle` and the pulse from it. That way the swelling is as smooth between ticks as the turning, and the two can never drift apart. The size becomes `scale * (1 + pulse * sin(age * pulseRate))`, using `Math.sin` from the standard library with a cast to float. That avoids reaching for another helper class and a new import.

Construction is where the compatibility question lives. Both callers build through the five-argument constructor. The solar bolt passes `0xFFC24A, 0.7F, 20`, and the star bolt passes its tint, scale and spin. I keep that signature and have it delegate to a new seven-argument constructor with a pulse of 0 and a rate of 0. In render I guard the sine with `pulse > 0.0F`, so a zero pulse leaves `size` exactly equal to `scale`. The default path therefore does no extra trigonometry and gives bit-identical output for existing bolts. I considered a setter or a mutable field instead, but every other setting here is final and fixed at construction. A constructor keeps the renderer immutable and matches how the fallbacks are already built.

The edge case that matters is depth. With a pulse of 1 the trough reaches a scale of zero and the orb vanishes for a frame. Above 1 the scale goes negative, which mirrors the model and flips its faces inside out. I clamp the pulse into 0..0.9 in the constructor with `Math.max(0.0F, Math.min(pulse, 0.9F))`. A negative request then becomes no pulse, and the smallest the orb can get is a tenth of its set scale. I leave `pulseRate` as given. A negative rate only runs the cycle backwards, and a rate of 0 with a positive pulse just holds the size at `scale`, since sin(0) is 0. I document the range and the cycle length in the new constructor's Javadoc.

Two examples. Under both the old and new lines, the solar fallback at `scale` 0.7 with no pulse draws at 0.7 on every frame. With a pulse of 0.25 and a rate of 0.3, age 0 gives sin(0) = 0 and a size of 0.7. At an age of about 5.236 ticks the argument is about 1.571, the sine is 1, and the size is 0.7 × 1.25 = 0.875. Half a cycle later it bottoms out at 0.525. A requested pulse of 1.5 is held to 0.9, so the trough is 0.07 rather than a mirrored orb.

The comments need updating to stay honest. The file header says the pose is "scaled", and the class Javadoc says the orb spins in place. Both now mention the optional pulse. The spin comment's arithmetic about 6 degrees per tick is unchanged, because `angle` is still age times spin. The new fields get short doc comments in the same style as `spin`, saying what units they use.

A test should pin down three things. With the five-argument constructor the drawn scale equals `scale` at any age. With a positive pulse the scale at an age where the sine is 1 equals `scale * (1 + pulse)`. A pulse outside 0..0.9 is clamped, so no frame produces a scale of zero or below.

@@ -1,7 +1,8 @@
 /*
  * Draws a bolt entity as BoltModel's core only, at a fixed light value and tinted by the colour
- * given at construction. The pose is lifted to mid-height, scaled, then turned on two axes by an
- * angle that grows with the entity's ticks. The base renderer runs after the pose is popped.
+ * given at construction. The pose is lifted to mid-height, scaled (optionally pulsing around the
+ * set scale), then turned on two axes by an angle that grows with the entity's ticks. The base
+ * renderer runs after the pose is popped.
  */
 package com.example.goetyastrology.client;
 
@@ -19,7 +20,8 @@
 
 /**
  * The plain bolt: the textured orb of {@link BoltModel}, tinted and spinning in place at full
- * brightness. The shader bolt renderers draw through it when their shader is missing.
+ * brightness, and optionally swelling and shrinking as it spins. The shader bolt renderers draw
+ * through it when their shader is missing.
  */
 public class BoltRenderer<T extends Entity> extends EntityRenderer<T> {
     private final BoltModel model;
@@ -30,9 +32,24 @@
     private final float scale;
     /** Degrees turned per tick. */
     private final float spin;
+    /** How far the orb swells and shrinks around its scale, as a fraction of it; 0 keeps it steady. */
+    private final float pulse;
+    /** Radians of the pulse cycle passed per tick. */
+    private final float pulseRate;
 
     public BoltRenderer(EntityRendererProvider.Context context, ResourceLocation texture, int rgbTint,
                         float scale, float spin) {
+        this(context, texture, rgbTint, scale, spin, 0.0F, 0.0F);
+    }
+
+    /**
+     * Like the five-argument form, but the orb also breathes: its size swings between
+     * {@code scale * (1 - pulse)} and {@code scale * (1 + pulse)}, one full cycle every
+     * {@code 2 * PI / pulseRate} ticks. The pulse is held to 0..0.9 so the orb never shrinks
+     * to nothing or turns inside out.
+     */
+    public BoltRenderer(EntityRendererProvider.Context context, ResourceLocation texture, int rgbTint,
+                        float scale, float spin, float pulse, float pulseRate) {
         super(context);
         this.model = new BoltModel(context.m_174023_(BoltModel.MODEL_LAYER));
         this.texture = texture;
@@ -42,18 +59,26 @@
         this.blue = (rgbTint & 0xFF) / 255.0F;
         this.scale = scale;
         this.spin = spin;
+        this.pulse = Math.max(0.0F, Math.min(pulse, 0.9F));
+        this.pulseRate = pulseRate;
     }
 
     @Override
     public void m_7392_(T entity, float entityYaw, float partialTicks, PoseStack poseStack,
                         MultiBufferSource buffer, int light) {
         // With spin 6, 15 ticks in gives 90 degrees; partialTicks smooths the turn between ticks.
-        float angle = (entity.f_19797_ + partialTicks) * spin;
+        float age = entity.f_19797_ + partialTicks;
+        float angle = age * spin;
+        // The pulse rides on the same age, so it is as smooth between ticks as the turn.
+        float size = scale;
+        if (pulse > 0.0F) {
+            size *= 1.0F + pulse * (float) Math.sin(age * pulseRate);
+        }
         poseStack.m_85836_();
         // The orb's centre sits half a box above the entity's feet.
         poseStack.m_85837_(0.0D, entity.m_20206_() / 2.0F, 0.0D);
         // Scaling after the lift keeps the lift in blocks while the orb itself grows.
-        poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_85841_(size, size, size);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
         // The second axis turns at 0.6 of the rate, so the orb tumbles rather than spinning flat.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(angle * 0.6F));
